The test that opens My Ads from the My account tab's discount taps the discount banner once, checks the dialog and stops there. Nothing covers what happens when the user closes that dialog. A banner that works only for the first tap, or a close that takes My Ads down with it, would go unnoticed. Please cover this too: after the dialog is closed, My Ads stays open with its banner displayed, and tapping the banner again opens the dialog with the same discount content. Keep every present check, and let the test's name and the class description say so.

The present test clicks `myAds_discountBanner` once, waits until a `DiscountDialogFragment` with a view turns up among the child fragments of the list's fragments, and then checks that view. It reads `percent`, `description` and `daysValue`, and it asserts that `featureAdsButton` is not shown. That last assertion is also the end of the test, so the dialog is still open when it finishes. Opening is well covered, but closing is not covered at all.

The gap matters because a banner that opens a dialog has a typical way to fail: the first tap works and later taps do nothing. This happens when the screen keeps some state that says the dialog is showing and never resets it on close. The other plausible fault is that closing the dialog also finishes the screen under it. Neither fault affects the first opening, so the present checks cannot reveal them.

Take a banner that ignores every tap after the first. Under the present lines the only tap opens the dialog, `percent` reads `-20%`, and the test passes. Under the new lines the first round passes in the same way, the dialog is closed, and the second tap produces no dialog. The wait described as "the discount's dialog" then never gets its fragment, so the test should fail at that step. Now take a close that finishes My Ads. The present lines still pass, while the new ones find `list.isFinishing` to be true and fail on `assertFalse`.

I extend this test instead of writing a second one. Reaching the banner already takes signing in, waiting for the discount, starting the list and waiting for the banner. A separate test would have to repeat all of that or move it into shared helpers, only to arrive at the state this test already holds when it ends. The price is that a failure in the first round hides the result of the second. I accept that, because reopening means little when the dialog does not open properly the first time.

The second round should make the same checks as the first, so the four assertions move into `assertDiscount`, which takes the dialog's view. Their expected values and their order stay as they are. The double-bang operators go away there, because the parameter is a non-null `View`. The note about the dialog offering no way to My Ads moves with its assertion, and it holds for the reopened dialog as well. Checking the content again is useful in itself, since a dialog that comes back without its discount would be just as wrong as one that does not come back.

The tap and the wait belong together, so they become `openDiscountDialog`, which returns the fragment and not only its view. I need the fragment in order to close the dialog. The condition remains that the fragment exists and its view is not null, so `requireView()` is safe on the result. The search through the child fragment managers gets its own function, `discountDialog`, because the same lookup now also has to tell when the dialog is gone.

To close the dialog I call `requireDialog().cancel()`. Calling `dismiss()` on the fragment would be shorter, but that is how code closes a dialog. Cancelling is what the Back button normally leads to, so it exercises the route a user takes, including any cancel handling the fragment may have. This relies on `DiscountDialogFragment` being a `DialogFragment`, which its name strongly suggests.

Closing is not immediate, because the fragment is removed through a transaction that may run later. The test therefore waits until `discountDialog(list)` returns null before it goes on. Without that wait, the second lookup could find the fragment that is on its way out and accept it as the reopened one, which would make the second round prove nothing. Once the lookup is empty, any dialog found afterwards must come from the second tap. The existing wait already sees the fragment appear through `tab.waitFor`, so the same function should see it disappear too.

Between the two rounds I check that the list is not finishing and that the banner is displayed. The second check needs the `assertIsDisplayed` import from the Compose test library. It also separates two failures that would otherwise look alike: a banner that vanished after the close, and a banner that is there but no longer reacts. The test's name gains "each time", so its entry in test reports changes, and the class comment gets a sentence about closing and reopening. Only test code is involved, so the app itself behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -29,7 +30,8 @@
 /**
  * My Ads' list as My OLX opens it (`Actions.myAdsOpen` with the active tab): the screen that the manifest gives the
  * action shows the account's active ads of the stand-in server (the data file's 504). Signed in, the My account tab's
- * discount opens it with the account's discount banner, which opens the discount's dialog.
+ * discount opens it with the account's discount banner, which opens the discount's dialog. Closed, the dialog leaves
+ * My Ads open, and the banner opens it again.
  */
 // The JDK's TLS, whose trust store the stand-in server's proxy sets (Conscrypt's keeps its own)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,7 +53,7 @@
     }
 
     @Test
-    fun `the My account tab's discount opens My Ads, whose discount banner opens the discount's dialog`() {
+    fun `the My account tab's discount opens My Ads, whose discount banner opens the discount's dialog each time`() {
         val tab = MyAccountTab(compose)
         val main = tab.openSignedIn()
         tab.waitFor("the discount") { compose.onAllNodesWithTag(MyOlxTestTags.DISCOUNT_HEADER).fetchSemanticsNodes().isNotEmpty() }
@@ -59,18 +61,36 @@
         val list = tab.start(intent) as FragmentActivity
         assertEquals(MyAdsListActivity::class.java, list.javaClass)
         tab.waitFor("the discount banner") { compose.onAllNodesWithTag("myAds_discountBanner").fetchSemanticsNodes().isNotEmpty() }
+        val dialog = openDiscountDialog(tab, list)
+        assertDiscount(dialog.requireView())
+
+        // closed as Back closes it, the dialog leaves My Ads open with its banner
+        dialog.requireDialog().cancel()
+        tab.waitFor("the dialog's close") { discountDialog(list) == null }
+        assertFalse(list.isFinishing)
+        compose.onNodeWithTag("myAds_discountBanner").assertIsDisplayed()
+        assertDiscount(openDiscountDialog(tab, list).requireView())
+    }
+
+    private fun openDiscountDialog(tab: MyAccountTab, list: FragmentActivity): DiscountDialogFragment {
         compose.onNodeWithTag("myAds_discountBanner").performClick()
+        var dialog: DiscountDialogFragment? = null
+        tab.waitFor("the discount's dialog") {
+            dialog = discountDialog(list)
+            dialog?.view != null
+        }
+        return dialog!!
+    }
 
-        var dialog: View? = null
-        tab.waitFor("the discount's dialog") {
-            dialog = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DiscountDialogFragment>().firstOrNull()?.view
-            dialog != null
-        }
-        assertEquals("-20%", dialog!!.findViewById<TextView>(R.id.percent).text.toString())
-        assertEquals("Your discount on paid features\nActive for:", dialog!!.findViewById<TextView>(R.id.description).text.toString())
-        assertTrue(dialog!!.findViewById<TextView>(R.id.daysValue).text.isNotEmpty())
+    private fun discountDialog(list: FragmentActivity): DiscountDialogFragment? =
+        list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DiscountDialogFragment>().firstOrNull()
+
+    private fun assertDiscount(dialog: View) {
+        assertEquals("-20%", dialog.findViewById<TextView>(R.id.percent).text.toString())
+        assertEquals("Your discount on paid features\nActive for:", dialog.findViewById<TextView>(R.id.description).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.daysValue).text.isNotEmpty())
         // opened from My Ads, the dialog offers no way to My Ads
-        assertFalse(dialog!!.findViewById<View>(R.id.featureAdsButton).isShown)
+        assertFalse(dialog.findViewById<View>(R.id.featureAdsButton).isShown)
     }
 }
